getDeviceId2 crashes with a NullPointerException whenever the serial cannot be read by reflection. The failure path sets the candidate to null, and the validity check then calls length on it. The fallbacks for sources 2 to 4 are never reached, and the app fails on exactly the devices they were meant for. The method is also one long block where the sources share mutable locals, which makes the fallback order hard to follow. Each source should be tried in turn, and one that cannot be read should fall through to the next. Devices that get an id today must keep exactly the same one.

Today getDeviceId2 does everything in one body. It builds a 15-character string of "35" plus thirteen length digits from Build fields. It then reads SERIAL by reflection inside a try block and builds the source-1 candidate as "1" followed by a hyphen-free UUID of the two hash codes. The catch block sets ext to "serial" and id to null. The very next line is isValidId(id), and isValidId is just id.length() == 33. So on the failure path the method dereferences the null it has just assigned and throws a NullPointerException that nothing catches.

That failure path is not exotic. The reflective read can throw, and if the SERIAL field holds null, the toString call throws too. Either way we land in the catch block. The code below it was clearly written to handle this case: it builds "2" plus a UUID with ext already replaced by the text "serial". It just never gets there. Callers of getDeviceId2 receive an exception instead of the source-2 id.

The shape of the method makes this easy to miss. id is declared at the top and reassigned by every source, and source 2's result depends on what source 1 left in ext. Source 2, for example, uses whatever ext the try or the catch block left behind. I want each source to be a small method that either returns its candidate or returns null when it cannot produce one. getDeviceId2 then becomes a short, readable chain of "try this, check it, move on".

The order and prefixes are a stored format that a server may key records on, so I keep them exactly. Source 1 is "1" plus a UUID of the build-digit hash and the serial hash. Source 2 is "2" plus a UUID of the build-digit hash and the hash of "serial". Source 3 is "3" plus the zero-padded fallback hash. Source 4 is "4" plus the padded Android ID. The string arithmetic inside each source stays the same as well. The build-digit string keeps its "35" start and the same thirteen appends in the same order. The UUID is still built from rawId.hashCode() and the second string's hashCode(), with hyphens removed.

The build digits move into their own helper. The thirteen append lines are unchanged. Only the surrounding lines change, so the helper declares the StringBuilder and returns builder.toString(). The serial read becomes readSerial. It returns the reflected value's toString and returns null on any exception, including the NullPointerException from a null field value. That covers the same cases that used to reach the catch block.

For source 2, I considered passing the serial through with the old ternary, the real serial or "serial" if it is null. Tracing the old code shows that source 2 is only ever reached after the catch block has run. Whenever the reflection succeeds, source 1 yields a 33-character id and returns first. So in practice ext is always "serial" at that point. The new source-2 method uses that fixed text directly from a private constant that holds "serial", which is the exact value the old catch block assigned. The source-1 method returns null when readSerial gives null and otherwise calls the shared UUID helper with prefix "1".

Both UUID-based sources go through one helper that takes the prefix, rawId and the second string. It carries the existing comment about 36 characters minus four hyphens giving 32 hex digits, so the prefixed id has 33. Sharing it keeps sources 1 and 2 provably identical in form, which is what the old duplicated expression did by copy.

Source 3 becomes its own method built around the existing padding loop and the "3" prefix, which stay as they are. Its only new parts are the method header, reading getFallbackDeviceId into a local, and returning null if that local is null before removing hyphens. getFallbackDeviceId can in principle hand back the Android ID, which can be null, and the old code would have called replace on it. With the check, a missing value makes this source decline rather than throw. The method ends by returning the prefixed id, and getDeviceId2 checks it with isValidId like the others.

Source 4 keeps its body as it is. The getString call, the non-empty check, the zero-padding loop and return "4" + id are untouched. The method only gains a header and a local declaration. getDeviceId2 returns it unconditionally, as the old code did. That matters for the documented edge: a null Android ID still comes back as the text "4null", and an ID longer than 32 characters is still returned unpadded and unchecked. I keep both behaviours and say so in the comment above the method. Changing them would alter a result the task does not ask to change.

isValidId now returns false for null and otherwise keeps the exact-33 rule. This is what makes "a source that cannot be read falls through" work uniformly. Each source may return null, and the chain treats null like any other rejected candidate. No valid candidate is rejected that was accepted before, because every non-null string is judged by the same length test as today.

Take two examples. On a device where the reflective read succeeds with some serial S, the old code returns "1" plus the 32 hex digits of new UUID(rawId.hashCode(), S.hashCode()). The new code calls the same UUID helper with prefix "1", rawId and S and returns the identical 33-character string. On a device where Build.class.getField("SERIAL").get(null) returns null, the old code hits toString on null, lands in the catch block, sets id to null and then throws from isValidId. The new code gets null from readSerial, null from source 1, and then "2" plus the 32 hex digits of new UUID(rawId.hashCode(), "serial".hashCode()). That is exactly the value the old source-2 line was written to produce.

One consequence is worth stating plainly. The source-2 candidate is always 33 characters, since the UUID helper always yields 32 hex digits. So with the current rules, sources 3 and 4 are still only reached if that ever stops being true. I keep them in the chain because they are part of the documented order. Their methods are now safe to reach, and I am not inventing new acceptance rules that would change which source a device gets.

I also consider treating a serial that reads as the platform's "unknown" placeholder as unusable. That would re-key every device that currently gets a source-1 id from such a value. Since the ids are probably stored server-side, that is a format change and out of scope here.

The file header comment describes the sources and the validity rule, so it needs to mention the fall-through and that isValidId rejects a missing candidate. The old inline comments move with their code: the serial comment now sits on readSerial, the UUID comment on the shared helper, and the padding comments on sources 3 and 4. The old serial comment's wording about leaving id null and setting ext no longer applies, so it is rewritten.

A test should pin down four things. A readable serial still produces the same "1" id for fixed Build values. A null or unreadable SERIAL produces the "2" id built from "serial" instead of throwing. isValidId returns false for null and true only at exactly 33 characters. The source-4 path still yields "4null" for a null Android ID. The getVersionCode and getVersionName paths are untouched, so existing callers that pass the application context keep working.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's version name and code and builds a device identifier string. getDeviceId2 builds
- * candidates in turn from build-property digits, the serial read by reflection, a hash of the
- * telephony device ID and Android ID, and the Android ID itself. Each candidate is prefixed with a
- * digit from 1 to 4 that marks how it was made. isValidId accepts a candidate only when it is
- * exactly 33 characters long.
+ * Reads the app's version name and code and builds a device identifier string. getDeviceId2 tries
+ * candidate sources in turn: build-property digits with the serial read by reflection, the same
+ * digits with a fixed text when the serial cannot be read, a hash of the telephony device ID and
+ * Android ID, and the Android ID itself. Each candidate is prefixed with a digit from 1 to 4 that
+ * marks how it was made. A source that cannot be read gives no candidate and the next one is
+ * tried. isValidId accepts a candidate only when it is present and exactly 33 characters long.
  */
 package com.lorrimex.stocks.util;
 
@@ -22,6 +23,9 @@
 
 public class DeviceUtils {
 
+    // Text hashed in place of the serial when the serial cannot be read.
+    private static final String SERIAL_FALLBACK = "serial";
+
     public static String getVersionName(Context context) {
         PackageInfo packageInfo;
         try {
@@ -48,12 +52,24 @@
 
     // 生成33位设备标识，首位数字表示所用的来源
     public static String getDeviceId2(Context ctx){
-        String id;
-        StringBuilder builder;
-
-        // Appends 13 single digits, each a build string's length mod 10, so rawId is 15
-        // characters. For example, a 5-character BOARD contributes the digit 5.
-        builder = new StringBuilder("35");
+        String rawId = buildPropertyDigits();
+        String serial = readSerial();
+
+        // Sources are tried in order, each tagged by its leading digit. A source that cannot be
+        // read gives null, which isValidId rejects, so the next source is tried instead.
+        String id = serialId(rawId, serial);
+        if (isValidId(id)) return id;
+        id = buildId(rawId);
+        if (isValidId(id)) return id;
+        id = hashId(ctx);
+        if (isValidId(id)) return id;
+        return androidIdId(ctx);
+    }
+
+    // Appends 13 single digits, each a build string's length mod 10, so the result is 15
+    // characters. For example, a 5-character BOARD contributes the digit 5.
+    private static String buildPropertyDigits() {
+        StringBuilder builder = new StringBuilder("35");
         builder.append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).
                 append(Build.CPU_ABI.length() % 10).append(Build.DEVICE.length() % 10).
                 append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10).
@@ -61,34 +77,52 @@
                 append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10).
                 append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).
                 append(Build.USER.length() % 10);
-
-        String rawId = builder.toString();
-        String ext = null;
-        try {
-            // Reads SERIAL by reflection. Any exception leaves id null and sets ext to the text
-            // "serial".
-            ext = Build.class.getField("SERIAL").get(null).toString();
-            // UUID.toString gives 36 characters with four hyphens. Removing them leaves 32 hex
-            // digits, so the prefixed id has 33.
-            id = "1" + new UUID(rawId.hashCode(), ext.hashCode()).toString().replace("-", "");
-        }catch(Exception e){
-            ext = "serial";
-            id = null;
-        }
-        if (isValidId(id)) return id;
-        id = "2" + new UUID(rawId.hashCode(), ext.hashCode()).toString().replace("-", "");
-        if (isValidId(id)) return id;
-
-        // computeDeviceHash gives 16 hex digits once hyphens are removed, so the loop adds 16
-        // leading zeros to reach 32.
-        id = getFallbackDeviceId(ctx).replace("-", "");
+        return builder.toString();
+    }
+
+    // Reads SERIAL by reflection. Any exception, including a null field value, gives null.
+    private static String readSerial() {
+        try {
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Source 1, from the build digits and the serial. An unreadable serial gives null.
+    private static String serialId(String rawId, String serial) {
+        return serial == null ? null : uuidId("1", rawId, serial);
+    }
+
+    // Source 2, from the build digits and the fixed text used when the serial cannot be read.
+    private static String buildId(String rawId) {
+        return uuidId("2", rawId, SERIAL_FALLBACK);
+    }
+
+    // UUID.toString gives 36 characters with four hyphens. Removing them leaves 32 hex digits,
+    // so the prefixed id has 33.
+    private static String uuidId(String prefix, String rawId, String ext) {
+        return prefix + new UUID(rawId.hashCode(), ext.hashCode()).toString().replace("-", "");
+    }
+
+    // Source 3. computeDeviceHash gives 16 hex digits once hyphens are removed, so the loop adds
+    // 16 leading zeros to reach 32. A missing fallback id gives null.
+    private static String hashId(Context ctx) {
+        String id = getFallbackDeviceId(ctx);
+        if (id == null) return null;
+        id = id.replace("-", "");
         while(id.length()<32){
             id="0"+id;
         }
         id = "3" + id;
-        if (isValidId(id)) return id;
-        // An Android ID shorter than 32 characters is left-padded with zeros. A null ID is not
-        // padded, and the result is the text "4null".
+        return id;
+    }
+
+    // Source 4, returned when no earlier source gives a valid id. An Android ID shorter than 32
+    // characters is left-padded with zeros. A null ID is not padded, and the result is the text
+    // "4null". This candidate is returned without checking its length.
+    private static String androidIdId(Context ctx) {
+        String id;
         id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (id != null && id.length() > 0) {
             while(id.length() < 32) {
@@ -100,7 +134,7 @@
     }
 
     private static boolean isValidId(String id) {
-        return (id.length() == 33);
+        return (id != null && id.length() == 33);
     }
 
     private static String getFallbackDeviceId(Context context) {
